Calling set_id on a shop record already stored in Realm fails even when the id passed is the one it already has. Refreshing a stored entry with its own id should be harmless. Giving it a different id must still be refused.

set_id hands its argument straight to realmSet$_id, whatever the record already holds. On a plain instance that is harmless. On a managed one, _id is the @PrimaryKey, and Realm refuses every write to a primary key once the object exists, without checking whether the value differs. So code that refreshes all three values of a stored entry through the public setters fails on the id, although nothing about the record's identity would change.

I want set_id to compare first and return when the id is the same. The current value has to come from realmGet$_id(), because a managed instance keeps its value in the stored row and its own _id field is probably unfilled. I leave realmSet$_id alone: the managed proxy overrides it, so a check in the plain version would never run for the case that matters, and the proxy code that copies records calls it directly on fresh plain instances. Catching Realm's exception in set_id is worse, since it would also hide a real attempt to change the key.

Take a managed record whose id is "a1". Today set_id("a1") reaches realmSet$_id and is refused; with the comparison it returns quietly and the record is untouched. set_id("b2") still goes through to realmSet$_id and is refused as before. A plain new instance has a null id, so set_id("a1") still assigns it, and set_id(null) returns with the id still null. The comparison therefore has to cope with null on either side.

One side effect is that set_id now reads before it writes, so on a record whose row has been deleted the failure probably comes from the read, with a different exception type. That seems acceptable, as the call fails either way. Tests should pin down the same id on a managed record, a different id on a managed record, and a first assignment on a plain instance. The comment on _id should also state the rule.

@@ -15,6 +15,9 @@
     /**
      * _id is the primary key, so two records cannot share it. An insert-or-update with an existing
      * _id overwrites that record's URL and image.
+     * <p>
+     * Once a record is managed its _id is fixed: Realm refuses any write to it, even one that
+     * repeats the stored value.
      */
     @PrimaryKey
     private String _id;
@@ -49,7 +52,18 @@
         realmSet$CH_buy_page_url(CH_buy_page_url);
     }
 
+    /**
+     * Sets the primary key. Passing the id the record already has does nothing, so a managed
+     * record can be refreshed with its own id. A different id on a managed record is still
+     * refused by Realm.
+     */
     public void set_id(String _id) {
+        // Read through realmGet$ because a managed instance keeps its id in the stored row.
+        String currentId = realmGet$_id();
+        boolean unchanged = _id == null ? currentId == null : _id.equals(currentId);
+        if (unchanged) {
+            return;
+        }
         realmSet$_id(_id);
     }
 
